The statue shape check in the statue test can pass without really checking the shapes. It compares each facing's boxes against the rotated north boxes only up to the number of boxes that facing returns. A facing that loses a box still passes, and one that gains a box fails with an index error instead of an assertion. If north had no boxes, nothing would be checked at all. The check should fail cleanly whenever a facing's box count differs from north's. It should also confirm that the water-free statue has the same shape and facing as the waterlogged one.

The statue test builds its list of expected boxes from the north-facing shape. For each of east, south and west it turns every box a quarter clockwise and compares the result with what `func_220053_a` returns for that facing. The comparison is a single loop, `for (int i = 0; i < boxes.size(); i++)`, with `assertArrayEquals(expected.get(i), boxes.get(i), 1e-9, facing.name())`. The bound comes from the actual list, not the expected one, and the two sizes are never compared.

That leaves three holes. Suppose north has three boxes and east returns only the first two correctly rotated. Then i runs over 0 and 1, both match, and the test passes although a whole box is missing. Suppose east returns four boxes. Then at i = 3 `expected.get(3)` throws IndexOutOfBoundsException, which reports as an error in the test rather than as a failed expectation naming the facing. And if the north shape were ever empty, expected would be empty. Every facing returning an empty list would then pass, and any non-empty one would throw. In that case the check proves nothing about the shape.

The fix I want is a count check before the per-index comparison, plus an assertion that north has at least one box. With the count checked first, the three-versus-two case fails with "EAST box count" and the values 3 and 2. The three-versus-four case fails the same way instead of throwing. An empty north fails immediately with a message saying so, before any rotation happens.

I am putting the comparison in a small static helper next to `set`. It takes the expected list, the actual list and a label. It asserts the sizes first, then compares each array with the same 1e-9 tolerance as today. The label grows from just the facing name to the facing name plus the box index, so a mismatch in one box of several says which box it is. Beyond the failure message text, a facing with fewer boxes than north, which passes today, now fails.

I keep the comparison by index and do not make it order-insensitive, although matching boxes as a set would be a natural-looking alternative. The existing comment states that each facing must list its boxes in the same order as north. Dropping that requirement would loosen the test. The comment only needs to say that the number must match as well as the order.

The second gap is in the same test. `dry` comes from placing the statue where maple syrup stood, and only its fluid is checked. Its facing is never asserted, and neither is its shape. The placer's facing is the same for both placements, so `dry` should also face west. The waterlogging should not change the outline either. I add an assertion that `dry` faces west, right after the existing one for `wet`. Inside the loop, when the facing is west, I also compare the wet west boxes with the boxes of `dry` through the same helper, labelled "dry WEST". This relies on the statue's shape depending only on its facing, which is probably how the block is written, since the test already derives all four shapes from the facing alone.

The west iteration is the right place for that extra comparison. There `boxes` is the shape of `wet.func_206870_a(FACING, WEST)`, which is the wet state itself, and `dry` also faces west. That makes it a like-for-like comparison of the two placements, differing only in the fluid.

Edge cases are mostly about ordering inside the loop. `expected.replaceAll` runs before each facing, so by the west iteration the expected list already holds the west rotation. The helper is called with the same expected list the old loop used, so the rotation arithmetic stays the same. The worked example in the comment, north (0.25, 0, 0.1)–(0.75, 1, 0.4) becoming east (0.6, 0, 0.25)–(0.9, 1, 0.75), is still accurate. The non-empty assertion runs once, on the north list, before any rotation, because every later expected list has the same size as north's.

Nothing outside this test needs to change. The helper is private and only used here. No other file refers to this class. The later tick assertions in the statue test use `dry` and `wet` as values only, and adding checks on those states before them does not modify them.

After this change the test pins down three things. Every facing has exactly as many boxes as north, each equal to the rotated north box at the same index. North has at least one box. The statue placed without water faces the placer's way just like the waterlogged one and has the same boxes. A facing that loses or gains a box now fails with a count message naming the facing, instead of passing or erroring.

@@ -93,6 +93,8 @@
 		set(POS, ModBlocks.MAPLE_SYRUP.get());
 		BlockState dry = statue.func_196258_a(context);
 		assertEquals(Direction.WEST, wet.func_177229_b(SkizzieStatue.FACING));
+		// The fluid being replaced must not change which way the statue faces.
+		assertEquals(Direction.WEST, dry.func_177229_b(SkizzieStatue.FACING));
 		assertSame(Fluids.field_204546_a, statue.func_204507_t(wet).func_206886_c());
 		assertSame(Fluids.field_204541_a, statue.func_204507_t(dry).func_206886_c());
 		// Rotating west a quarter clockwise gives north; mirroring FRONT_BACK swaps west and east.
@@ -101,14 +103,18 @@
 
 		// Each facing's boxes are the north boxes turned a quarter clockwise per step: (x, z) becomes (1 - z, x).
 		List<double[]> expected = new ArrayList<>(statue.func_220053_a(wet.func_206870_a(SkizzieStatue.FACING, Direction.NORTH), world, POS, null).boxes);
+		// With no north boxes every comparison below would pass without checking anything.
+		assertFalse(expected.isEmpty(), "north has no boxes");
 		for (Direction facing : new Direction[] {Direction.EAST, Direction.SOUTH, Direction.WEST}) {
 			// For example, a north box from (0.25, 0, 0.1) to (0.75, 1, 0.4) turns east into (0.6,
 			// 0, 0.25) to (0.9, 1, 0.75): the new min x is 1 minus the old max z.
 			expected.replaceAll(box -> new double[] {1 - box[5], box[1], box[0], 1 - box[2], box[4], box[3]});
 			List<double[]> boxes = statue.func_220053_a(wet.func_206870_a(SkizzieStatue.FACING, facing), world, POS, null).boxes;
-			// Boxes are compared by index with a 1e-9 tolerance, so each facing must list its
-			// boxes in the same order as north.
-			for (int i = 0; i < boxes.size(); i++) assertArrayEquals(expected.get(i), boxes.get(i), 1e-9, facing.name());
+			// Boxes are compared by index with a 1e-9 tolerance, so each facing must list the
+			// same number of boxes as north, in the same order.
+			assertBoxes(expected, boxes, facing.name());
+			// Both placements face west, and holding water must not change the statue's shape.
+			if (facing == Direction.WEST) assertBoxes(boxes, statue.func_220053_a(dry, world, POS, null).boxes, "dry WEST");
 		}
 
 		// The first call passes the dry state with BELOW then POS, the second passes the wet state
@@ -202,6 +208,15 @@
 	}
 
 	/**
+	 * Compares box lists by index with a 1e-9 tolerance. The counts are checked first, so a list
+	 * that drops or adds a box fails on its count instead of passing or throwing.
+	 */
+	private static void assertBoxes(List<double[]> expected, List<double[]> actual, String label) {
+		assertEquals(expected.size(), actual.size(), label + " box count");
+		for (int i = 0; i < actual.size(); i++) assertArrayEquals(expected.get(i), actual.get(i), 1e-9, label + " box " + i);
+	}
+
+	/**
 	 * Does not clear an earlier effect, so a second call sees whatever the first one applied; that
 	 * is how the test at 587 keeps the old instance.
 	 */
